An effect holds only one set of parameter values, so someone who wants to judge a tweak against the previous setting has to remember the old numbers and dial them back by hand. Please let an effect keep an A and a B set of values and switch between them, tell whether a comparison is open and which side is live, and end the comparison keeping what is in use. An open comparison should survive saving and reloading, and a duplicated effect should carry it too. Effects that are never compared must load and save exactly as today.

An effect instance keeps its parameter values in a single `FloatArray`, `valores`, created from the defaults and then overwritten in the `init` block by whatever the record holds. Once a value in that array changes, the previous one is gone from the instance. `aJSON` has the same limit, because it writes one set, as the `valores` array and again as the `estado` string. An A/B comparison therefore has nowhere to live, either in memory or in the record.

The main constraint on the design is that `valores` is a public `val`. The export code builds a second effect from `e.json` and then copies `e.valores` into it, so `valores` has to stay the live set, at the same size. I therefore keep `valores` as it is and store only the set that is not in use, in a private nullable array called `alternos`. `comparar()` swaps the contents of the two sets in place, so anything that already holds a reference to `valores` keeps seeing the live numbers. The alternative, two arrays with `valores` turned into a getter that picks one, would leave such a reference pointing at the wrong side after a switch.

The first call to `comparar()` needs a defined meaning, since there is no second set yet. I let it set a copy of the current values aside as A and move to B, which starts equal to A. With one param in the range 0 to 1 and a live value of 0.3, the first call leaves `valores` at 0.3 and makes `ladoB` true. If the user then moves the param to 0.8, the second call puts 0.3 back into `valores`, keeps 0.8 aside and makes `ladoB` false. A third call brings back 0.8. Today the 0.3 is simply lost when 0.8 is written.

Callers also need to read the state, so `comparando` says whether a second set exists and `ladoB` says which side is live. I do not expose `alternos` itself, because a caller could then write values into it that have passed no range check. `terminarComparacion()` drops the spare set and resets `ladoB`, leaving `valores` untouched. An effect without values, which includes any effect whose `def` is null, has nothing to compare, so `comparar()` returns at once for it.

On loading, the second set deserves the same treatment as the first: ignore entries beyond the array, skip NaN and clamp each value to its param's `min` and `max`. That logic sits inside the `guardados` loop and is tied to `valores`, so I move it into a small function that takes the destination array, and reading a JSON array into a list becomes a shared helper too. A stored `alternos` entry of 1.7 for a param whose maximum is 1 then loads as 1.0, just as a `valores` entry of 1.7 does now. Under the present code the `alternos` key is not read at all.

A stored array can also be shorter than the param list. For `valores`, the missing positions keep their defaults, and the second set should behave the same way. For that reason I copy `valores` before the saved numbers are loaded into it, while it still holds the defaults. Copying it afterwards would fill the gaps of one side with numbers from the other.

On saving, `aJSON` starts from a copy of the original record, which keeps unknown keys. That creates a trap: if a record is loaded with an open comparison and the comparison is then ended, the old `alternos` and `ladoB` would still be in the copy and would come back at the next load. `JSONObject.put` on Android removes the mapping when the value is null, so writing null for both keys clears them. For an effect that was never compared, the same calls remove keys that do not exist, and its record keeps its present shape. The `valores` and `estado` entries still describe only the live set.

`copia` needs no new code, since it goes through `aJSON` and the constructor, but its comment has to mention the comparison. Whoever calls `comparar()` also has to refresh any controls that display the values. The audio side probably reads `valores` as it processes, as it must for ordinary param changes, but that still has to be checked before this is wired to a button.

Tests should pin down the 0.3 and 0.8 sequence, including that `valores` remains the same array instance. They should also cover a round trip through `aJSON` with a comparison open on side B, a short and an out-of-range `alternos` array, and a record that is loaded with a comparison, ended and saved, which must contain neither new key. A last case should check that an effect that was never compared saves neither key, and that a record with another manufacturer keeps both if it already has them, because that part of `aJSON` runs only when `def` is present.

@@ -2,7 +2,8 @@
  * Builds an effect instance from its JSON record. Only a matching manufacturer code yields a
  * definition, a DSP prepared at the engine sample rate, and one value per param. Saved values then
  * override the defaults. aJSON writes them back both as an array and as base64 plist state, which
- * copia reuses through the constructor.
+ * copia reuses through the constructor. While an A/B comparison is open, the set of values that is
+ * not in use is saved next to them.
  */
 package com.lorvilix.ump
 
@@ -28,6 +29,17 @@
      */
     val valores: FloatArray = FloatArray(def?.params?.size ?: 0) { def!!.params[it].def }
 
+    // El juego de valores que no suena en la comparación A/B; null si no hay comparación.
+    @Volatile private var alternos: FloatArray? = null
+
+    val comparando: Boolean get() = alternos != null
+
+    /**
+     * True while valores holds side B; always false without a comparison.
+     */
+    @Volatile var ladoB: Boolean = false
+        private set
+
     @Volatile var activo: Boolean = json.optBoolean("activo", true)
 
     val nombre: String get() = json.optString("nombre", def?.nombre ?: "Effect")
@@ -39,14 +51,27 @@
         // "valores" takes precedence over "estado"; an empty "estado" keeps the defaults.
         val guardados: List<Double>? =
             if (def == null) null
-            else json.optJSONArray("valores")?.let { a ->
-                (0 until a.length()).map { a.optDouble(it) }
-            } ?: json.optString("estado", "").takeIf { it.isNotEmpty() }?.let {
-                Plist.umpValores(Base64.decode(it, Base64.DEFAULT))
-            }
-        guardados?.forEachIndexed { i, p ->
-            if (def != null && i < valores.size && !p.isNaN())
-                valores[i] = p.toFloat().coerceIn(def.params[i].min, def.params[i].max)
+            else json.optJSONArray("valores")?.let { lista(it) }
+                ?: json.optString("estado", "").takeIf { it.isNotEmpty() }?.let {
+                    Plist.umpValores(Base64.decode(it, Base64.DEFAULT))
+                }
+        // Copied before loading, so a short "alternos" also falls back to the defaults.
+        val otros = valores.copyOf()
+        guardados?.let { cargar(it, valores) }
+        json.optJSONArray("alternos")?.takeIf { valores.isNotEmpty() }?.let {
+            cargar(lista(it), otros)
+            alternos = otros
+            ladoB = json.optBoolean("ladoB", false)
+        }
+    }
+
+    private fun lista(a: JSONArray): List<Double> = (0 until a.length()).map { a.optDouble(it) }
+
+    // Omite los NaN y los sobrantes, y limita cada valor al rango de su param.
+    private fun cargar(guardados: List<Double>, destino: FloatArray) {
+        guardados.forEachIndexed { i, p ->
+            if (def != null && i < destino.size && !p.isNaN())
+                destino[i] = p.toFloat().coerceIn(def.params[i].min, def.params[i].max)
         }
     }
 
@@ -58,14 +83,37 @@
             val v = valores.map { it.toDouble() }
             o.put("valores", JSONArray(v))
             o.put("estado", Base64.encodeToString(Plist.xmlUmp(v).toByteArray(), Base64.NO_WRAP))
+            // A null value removes the key, so an ended comparison does not come back on load.
+            o.put("alternos", alternos?.let { a -> JSONArray(a.map { it.toDouble() }) })
+            o.put("ladoB", if (comparando) ladoB else null)
         }
         return o
     }
 
     /**
-     * The copy keeps values and the active flag under a fresh id.
+     * The copy keeps values, any open comparison and the active flag under a fresh id.
      */
     fun copia(): EfectoFX = EfectoFX(aJSON().put("id", Efectos.nuevoId()))
+
+    /**
+     * Switches between sides A and B, rewriting valores in place. The first call sets the current
+     * values aside as A, and B starts equal to them.
+     */
+    fun comparar() {
+        if (valores.isEmpty()) return
+        val previos = valores.copyOf()
+        alternos?.copyInto(valores)
+        alternos = previos
+        ladoB = !ladoB
+    }
+
+    /**
+     * Ends the comparison and keeps the values in use.
+     */
+    fun terminarComparacion() {
+        alternos = null
+        ladoB = false
+    }
 
     companion object {
         fun nuevo(d: DefPluginUMP): EfectoFX = EfectoFX(
